Pinching out on the remove view has no upper bound. Zooming out too far eases back to the normal scale, but zooming in can go on until a few pixels fill the screen, and the view stays there afterwards. Let the host of the eraser gestures set a largest zoom. Once a pinch goes past it, further zooming in should feel heavier, and when the gesture ends the view should ease back to the limit without jumping back to the centre. Hosts that set no limit must see exactly the zooming and recentring they see today.

The present gesture code treats the two ends of the zoom range differently. `center` acts only when `view.getScale() < 1`: it then animates the scale to 1 and the translation to zero. In `onScale` the new scale is the current scale times the detector's factor times `pendingScale`, and it goes straight to `view.setScale`. Nothing here compares it with an upper value, so unless the view clamps it internally, which I still have to check, a user can zoom in as far as the fingers allow and be left there.

For erasing, that is awkward. A stroke made at an extreme zoom covers a tiny part of the picture, and the way back is a series of pinches. A sensible limit depends on the screen and the image size, so I don't want to pick one number for everybody. The limit is therefore an option that starts at positive infinity. No finite scale is greater than infinity, so both new comparisons are false until a host calls `setMaxScale`, and the arithmetic on the default path is the same expression as now.

The simplest alternative is a hard clamp in `onScale` with `Math.min`. I prefer not to do that, because the lower end already lets the user overshoot and then eases back, and a dead stop at the upper end would feel like a different control. Reusing the existing animator gives both ends the same duration and interpolator, and leaves only one animation that can be writing to the view. The easing itself stays in `applyCenterAnimation`.

Letting the pinch overshoot at full strength would still allow very large scales for a moment, so I add some resistance. When the computed scale is above the limit and also above the current scale, I use the average of the two. Checking against the current scale matters: pinching back in from above the limit should follow the fingers fully, since the user is already heading the right way. A step that crosses the limit is halved as a whole, which is slightly stronger than damping only the excess, but it keeps the rule to one line and still moves the view forward.

With a limit of 8, take a view at scale 8 and a detector factor of 1.5, with `pendingScale` at 1. The present lines set the scale to 12 and `center` then does nothing, because 12 is not below 1. Under the new lines the pinch gives (12 + 8) / 2 = 10. When `center` runs it animates from 10 to 8, and at an animated fraction of 0.25 the scale is 9.5. With no limit set, the same input still gives 12 and stays there.

Translation needs different treatment at the two ends. Below scale 1 the picture should settle in its home position, so driving translation to zero is right: a start of 300 is 225 at fraction 0.25, and that stays true. Coming down from above the limit, the same step would throw the user away from the spot they zoomed in on. So `center` records in `animResetsTranslation` which case it starts, and the animation calls `setTranslation` only for the lower one. In the upper case only `setScale` with the last pinch focus runs, which is the call `onScale` makes as well. It probably keeps the focus point in place, but that is the view's job and worth confirming on a device.

The flag is stored when the animation starts and is not worked out from the scale on each frame. Near the end of a run the scale approaches its target, so a check made per frame could change its answer halfway through. The target is passed to `setFloatValues` at the start too, so calling `setMaxScale` during an ease back does not redirect the running animation; the new value counts from the next resistance check or the next call to `center`.

A limit below 1 would contradict the lower rule: with 0.5, the upper branch would shrink a view at scale 1, and the lower one would then bring it back. The setter therefore raises anything smaller to 1. A limit of exactly 1 is coherent, since a view at 1 is neither below nor above it. Setting a limit does not move the view at once; a view already beyond it eases back the next time `center` runs, and I say so in the setter's comment.

Some comments have to follow the behaviour. The header says pinch handling and recentring match `OnCloneStampGestureListener`, which now holds only without a limit. The notes above `center` and inside the animation describe a target of 1 and a translation that always falls, so they need both cases.

Tests should pin down the default first: a factor of 1.5 at scale 8 gives 12, and `center` starts nothing. With a limit of 8 they should check the damped 10, an undamped pinch in from above the limit, and an animation that ends at 8 without calling `setTranslation`. The run from below 1 should still finish at scale 1 with zero translation, and `setMaxScale(0.5f)` should behave as a limit of 1.

@@ -2,8 +2,8 @@
  * Draws eraser paths on a RemoveView from drags, and pans or pinch zooms it. onDown records the
  * press; onScrollBegin either captures the translation in edit mode or starts a RemoveItemEraser
  * path, and onScroll pans or extends that path. onScrollEnd always calls center, then finishes the
- * item. Pinch handling and recentring use the same steps and thresholds as
- * OnCloneStampGestureListener.
+ * item. Without a maximum scale, pinch handling and recentring use the same steps and thresholds
+ * as OnCloneStampGestureListener; setMaxScale adds resistance and an ease back above a limit.
  */
 package com.sysalor.editor.view.remove.gesture;
 
@@ -20,6 +20,11 @@
 
 public class OnEraserTouchGestureListener extends TouchGestureDetector.OnTouchGestureListener {
     public RemoveView view;
+    /**
+     * Largest scale the view keeps once a gesture ends. Infinite, so without effect, until
+     * setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     public float touchX;
     public float touchY;
     public float prevTouchX;
@@ -41,10 +46,23 @@
     public Path path;
     public float animStartX;
     public float animStartY;
+    /**
+     * True while the animation returns from below scale 1 and so also moves translation to zero.
+     */
+    private boolean animResetsTranslation;
     public float startTranslationX, startTranslationY;
 
     public OnEraserTouchGestureListener(RemoveView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in. Above the limit zooming in further is damped, and the
+     * next center call eases the view back to it. Values below 1 are raised to 1, since center
+     * never leaves the view smaller than that. The current scale is not changed by this call.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     /**
@@ -245,6 +263,11 @@
 
             float scale = view.getScale() * detector.getScaleFactor() * pendingScale;
 
+            // Zooming in past maxScale goes only half the way; zooming back out is not damped.
+            if (scale > maxScale && scale > view.getScale()) {
+                scale = (scale + view.getScale()) / 2;
+            }
+
             view.setScale(scale, view.toX(focusX), view.toY(focusY));
 
             pendingScale = 1;
@@ -266,11 +289,14 @@
     }
 
     /**
-     * Below scale 1, animates scale back to 1 and translation to zero over 350 ms; the one
-     * animator is reused and cancelled before each restart.
+     * Below scale 1, animates scale back to 1 and translation to zero over 350 ms. Above
+     * maxScale, animates scale back to maxScale in the same time and does not reset translation,
+     * so the user stays near the spot they zoomed in on. The one animator is reused and cancelled
+     * before each restart.
      */
     public final void center() {
-        if (view.getScale() < 1) {
+        float startScale = view.getScale();
+        if (startScale < 1 || startScale > maxScale) {
             if (animator == null) {
                 animator = new ValueAnimator();
                 animator.setDuration(350);
@@ -280,21 +306,25 @@
             animator.cancel();
             animStartX = view.getTranslationX();
             animStartY = view.getTranslationY();
-            animator.setFloatValues(view.getScale(), 1f);
+            animResetsTranslation = startScale < 1;
+            animator.setFloatValues(startScale, animResetsTranslation ? 1f : maxScale);
             animator.start();
         }
     }
 
     private void applyCenterAnimation(ValueAnimator animation) {
-        // (E - S) * (t / D) + S
+        // (E - S) * (t / D) + S, where E is 1 or maxScale; for E = 1:
         // (1 - S) * Q + S
         // (S - 1) * -Q + S
         float scale = (float) animation.getAnimatedValue();
-        float percentage = animation.getAnimatedFraction();
-        // Scale pivots on the last pinch focus, and translation drops in step with the
-        // interpolated fraction, e.g. 300 at fraction 0.25 becomes 225.
+        // Scale pivots on the last pinch focus.
         view.setScale(scale, view.toX(focusX), view.toY(focusY));
-        view.setTranslation(animStartX * (1 - percentage),
-                animStartY * (1 - percentage));
+        if (animResetsTranslation) {
+            // Translation drops in step with the interpolated fraction, e.g. 300 at fraction
+            // 0.25 becomes 225.
+            float percentage = animation.getAnimatedFraction();
+            view.setTranslation(animStartX * (1 - percentage),
+                    animStartY * (1 - percentage));
+        }
     }
 }
